The incoming-call screen gives up badly when something around it fails. A missing or unreadable theme video leaves a dead player on screen. A half-built player is kept until the screen closes. A flashlight failure inside the call broadcasts can stop the screen from closing. If the call state cannot be read, the screen crashes before it is built, or the poll thread takes the process down. One failing teardown step skips the rest, including the missed-call event. Failures in answering or refusing vanish without a trace. Each of these should fail on its own, leave a record, and let the screen keep doing its job.

This screen sits on top of the lock screen while a call rings. It is the worst place in the app to crash or freeze. Most of its moving parts touch hardware or system services that can refuse at any time: the camera flash, telephony and the media decoder. Yet error handling today is often absent or a bare catch that prints nothing.

Start with the call state. Both the ringing check in onCreate and the one-second poll call telephonyManager.getCallState() directly. Only a null manager is guarded. On newer platform versions that call can throw a SecurityException when the phone-state permission is missing. In onCreate that exception escapes before super.onCreate runs, so the activity dies with no layout. In the poll thread nothing catches it at all. An uncaught exception on a background thread ends the whole process. Take a ringing phone whose state query throws. Today that is a crash. I want it handled the way the null-manager case already is: the state counts as unknown, the screen stays up, and the OFFHOOK and END_CALL broadcasts close it.

So I will give the activity one place that reads the call state. It returns the real state, or a private CALL_STATE_UNKNOWN of -1 when there is no manager or the query throws. The value -1 matches none of the TelephonyManager constants. Both the onCreate check and the poll then say "close only if the state is known and not ringing". For a null manager the result is the same as before, because that case was already skipped. The only case that changes is the throwing one, and it changes from a crash to waiting for a broadcast. I prefer this over wrapping each call site in its own try, because the two checks have to agree on what "unknown" means.

Next is the video. initView builds the player inside a try and only prints the stack trace on failure. Suppose MainApplication.getCurrentUriPath() returns null or an empty string. With null, Uri.parse throws and the catch prints it. With an empty string, a player is built and prepared against an empty URI and fails later. In both cases the PlayerView is left with no usable player. It probably shows its black shutter over the whole screen instead of the layout behind it. I will check the path up front with TextUtils.isEmpty, which the file already uses. An empty path becomes an IllegalStateException inside the same try, so it takes the same fallback path as any other setup failure.

That fallback is a small helper that releases whatever player was built and sets the PlayerView to GONE. The caller name, number, avatar and buttons then sit on the layout's own background. Releasing matters because setup can fail after the builder has already created a SimpleExoPlayer, for example at prepare. Today that half-configured player keeps its codecs and threads until onDestroy.

Setup can also succeed while playback fails later. A theme file may be deleted, truncated or use a codec the device lacks. ExoPlayer reports this through Player.EventListener.onPlayerError with an ExoPlaybackException. Nothing listens for it now, so the screen shows a frozen frame or black while the phone rings. I will add a listener right after the player is built. It prints the error and posts the same fallback through playerView.post. Posting keeps the release out of the player's own callback. If the screen has already been torn down by then, the helper finds player null and only hides the view, which is harmless. This needs an import of ExoPlaybackException. Player.EventListener itself comes in through the existing Player import.

The call broadcasts have a quieter problem. In the OFFHOOK branch, turnOnFlash runs before finish(). In the END_CALL branch, recoverLightMode does the same. Flash access goes through the camera, and another app can be holding it. If either call throws on the main thread inside onReceive, finish() never runs and the app probably crashes on the spot. I will wrap only the flashlight calls and print the failure, so the timestamps are still set and finish() always runs. The flash is cosmetic. Closing the screen is not.

onDestroy runs four teardown steps and then the call_miss event. An exception from unregisterReceiver or from recoverLightMode would skip everything after it, including the analytics event the comment promises for every screen destroyed without a button press. releasePlayer already swallows its own errors. I will guard the other two steps separately and fix the comment so it says each step is guarded.

releasePlayer itself wraps the view unlinking and the player release in one try with an empty catch. If setPlayer(null) on the view throws, the player is never released. If stop() throws, release() is skipped and the field still points at the player. A later call would then try again on a half-stopped instance. I will split it. The view unlinking keeps its own try. The player reference moves to a local and the field is cleared before anything else, so later calls skip it whatever happens. stop and release each get their own try, so a failing stop cannot prevent release. Every catch prints the stack trace, in the e.printStackTrace() style the file already uses. The method stays public with the same name and signature. Nothing else in the program appears to call it, but the signature stays compatible anyway.

In onClick, the answerCall, endCall and moveTaskToBack failures are caught and dropped without a word. I am not changing the behaviour here. The answered, refused and handled flags are still set first, so a failed attempt still counts as handled. Moving the task to the back still exposes the system call UI, which is the right fallback when our own answer attempt fails. The only change is that the three catches print the exception, so a device where answering never works leaves a trace instead of nothing.

Some things I leave alone on purpose. startBlinking in onCreate is already wrapped. The runOnUiThread block in the poll already guards finish(). No analytics event names change, because dashboards probably key on them. I add no new events either, since that would be a change of what is reported rather than of error handling.

There are edge cases in the fallback. It can run twice, once from the setup catch and once from a stray error callback, or after onDestroy has already released the player. releasePlayer tolerates a null player and setVisibility(GONE) is idempotent, so both orders are safe. A poll that keeps reading UNKNOWN loops until onDestroy clears running, exactly like a null manager today. It costs one sleep per second and nothing more.

A test should pin down four behaviours. First, with a TelephonyManager whose getCallState throws, onCreate completes and the activity is not finishing. Second, with an empty current URI path, the PlayerView ends up GONE and no player is kept. Third, dispatching an ERROR to the registered listener, after a main-looper idle, also leaves the view GONE with the player released. Fourth, when the flashlight helper throws during ACTION_END_CALL, the activity still finishes and call_miss is still logged on destroy.

@@ -39,6 +39,7 @@
 import com.raltara.ui.base.BasePresenter;
 import com.flurry.android.FlurryAgent;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.audio.AudioAttributes;
@@ -84,6 +85,12 @@
     private TelephonyManager telephonyManager;
 
     /**
+     * Returned by readCallState when the call state cannot be read, either because there is no
+     * telephony service or because the query threw. It matches none of the TelephonyManager states.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
      * answered and refused stop END_CALL from counting as a missed call; handled stops onDestroy
      * from logging call_miss.
      */
@@ -102,9 +109,13 @@
             switch (intent.getAction()) {
                 case "ACTION_OFFHOOK_CALL": {
                     // Going off-hook turns the flash on steadily in place of blinking, then closes
-                    // the screen.
+                    // the screen. A flash failure is printed and must not keep the screen up.
                     wasOffHook = true;
-                    FlashlightHelper.getInstance(OverLayActivity.this).turnOnFlash();
+                    try {
+                        FlashlightHelper.getInstance(OverLayActivity.this).turnOnFlash();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     offHookTime = System.currentTimeMillis();
                     finish();
                     break;
@@ -117,7 +128,12 @@
                         map.put("call_event", "call_missed");
                         FlurryAgent.logEvent("call_event", map);
                     }
-                    FlashlightHelper.getInstance(OverLayActivity.this).recoverLightMode();
+                    // As with off-hook, a flash failure is printed and the screen still finishes.
+                    try {
+                        FlashlightHelper.getInstance(OverLayActivity.this).recoverLightMode();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     endCallTime = System.currentTimeMillis();
                     finish();
                     break;
@@ -183,7 +199,13 @@
 
         try {
             //设置播放属性
-            Uri uri = Uri.parse(MainApplication.getCurrentUriPath());
+            String videoPath = MainApplication.getCurrentUriPath();
+            // With no applied theme video there is nothing to play, so setup stops here and takes
+            // the same fallback as any other failure below.
+            if (TextUtils.isEmpty(videoPath)) {
+                throw new IllegalStateException("No theme video path is applied");
+            }
+            Uri uri = Uri.parse(videoPath);
             //2.创建带宽Bandwidth，它将被ExoPlay用于实现自适应播放
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             //3.创建轨道选择工厂
@@ -193,6 +215,23 @@
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
             //5.创建ExoPlayer对象
             player = new SimpleExoPlayer.Builder(getApplicationContext()).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+            // A file that cannot be read or decoded fails during playback, not here; without this
+            // the screen would keep a frozen or black video while the phone rings.
+            player.addListener(new Player.EventListener() {
+                @Override
+                public void onPlayerError(ExoPlaybackException error) {
+                    error.printStackTrace();
+                    // Posted so the player is not released inside its own callback.
+                    if (playerView != null) {
+                        playerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onVideoUnavailable();
+                            }
+                        });
+                    }
+                }
+            });
             //6.创建一个播放的资源请求的创建工厂DataSource.Factory，主要是用来创建播放时候的能够读取的DataSource
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                     Util.getUserAgent(this, "BaseApplication"), bandwidthMeter);
@@ -224,6 +263,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A player that failed part way through setup is released and the video hidden, so the
+            // caller details and buttons still show over the layout's own background.
+            onVideoUnavailable();
         }
 
         answerButton = findViewById(R.id.overlay_answer);
@@ -267,6 +309,7 @@
             try {
                 ContactHelper.answerCall(this);
             } catch (Exception e) {
+                e.printStackTrace();
             }
             FirebaseAnalytics.getInstance(this).logEvent("call_answer" + AnalyticsHelper.getEventSuffix(this), null);
         } else if (viewId == R.id.overlay_refuse) {
@@ -278,6 +321,7 @@
             try {
                 ContactHelper.endCall(this);
             } catch (Exception e) {
+                e.printStackTrace();
             }
             FirebaseAnalytics.getInstance(this).logEvent("call_hangup" + AnalyticsHelper.getEventSuffix(this), null);
         } else {
@@ -290,6 +334,7 @@
             try {
                 moveTaskToBack(true);
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -307,8 +352,10 @@
         telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         // Not ringing means the screen finishes at once and the poll is never started, but
         // super.onCreate below still builds the screen, and onDestroy tears it down. With no
-        // telephony service the check is skipped and the screen stays up.
-        if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+        // telephony service, or when the call state cannot be read, the check is skipped and the
+        // screen stays up until a call broadcast closes it.
+        int callState = readCallState();
+        if (callState != CALL_STATE_UNKNOWN && callState != TelephonyManager.CALL_STATE_RINGING) {
             this.finish();
             running = false;
         } else {
@@ -329,8 +376,10 @@
                         SystemClock.sleep(1000);
                         // Once the phone stops ringing, each pass posts finish to the UI thread.
                         // While the screen is already finishing, the loop keeps sleeping until
-                        // onDestroy clears running.
-                        if (telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+                        // onDestroy clears running. An unreadable state never closes the screen
+                        // and never ends this thread with an exception.
+                        int state = readCallState();
+                        if (state != CALL_STATE_UNKNOWN && state != TelephonyManager.CALL_STATE_RINGING) {
                             if (OverLayActivity.this.isFinishing()) {
                                 continue;
                             }
@@ -358,11 +407,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Teardown does not depend on a call broadcast. It stops the poll, unregisters the
-        // receiver, releases the player and restores the light.
+        // receiver, releases the player and restores the light. Each step is guarded, so a
+        // failure in one neither skips the rest nor the call_miss event below.
         running = false;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        try {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         releasePlayer();
-        FlashlightHelper.getInstance(this).recoverLightMode();
+        try {
+            FlashlightHelper.getInstance(this).recoverLightMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // call_miss is logged for every screen destroyed without a button press. That includes a
         // screen closed at once in onCreate, and one recreated by onNewIntent.
         if (!handled) {
@@ -406,18 +464,56 @@
                 playerView.setPlayer(null);
                 playerView.setPlaybackPreparer(null);
             }
-
-            if (player != null) {
-                player.setPlayWhenReady(false);
-                player.setVolume(0f);
-                player.stop();
-                player.release();
-                // Clearing the field makes later calls skip the release; any exception is
-                // swallowed so onDestroy continues.
-                player = null;
-            }
-        } catch (Exception e) {
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Clearing the field first makes later calls skip the release even when this one fails.
+        SimpleExoPlayer releasing = player;
+        player = null;
+        if (releasing == null) {
+            return;
+        }
+        // Stopping and releasing are guarded separately, so a failing stop still lets the player
+        // free its resources; exceptions are printed so onDestroy continues.
+        try {
+            releasing.setPlayWhenReady(false);
+            releasing.setVolume(0f);
+            releasing.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            releasing.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Falls back to the layout's own background when the theme video cannot be set up or played.
+     * Safe to call more than once and after the player has already been released.
+     */
+    private void onVideoUnavailable() {
+        releasePlayer();
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current call state, or returns CALL_STATE_UNKNOWN when there is no telephony
+     * service or the query throws, for example for lack of the phone-state permission.
+     */
+    private int readCallState() {
+        if (telephonyManager == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+        try {
+            return telephonyManager.getCallState();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CALL_STATE_UNKNOWN;
         }
     }
 
